The base sliding activity declares a MenuStyle enum with Sliding and Drawer, but nothing uses it. Callers must pick one of two differently named methods, and nothing records which style is active, so code built on the activity cannot adapt to it. The menu width is also fixed when the menu is built. If the window changes size without the activity being recreated, the menu keeps a width meant for the old screen. The menu should be enabled by style, should report its style, and should keep a sensible width whenever the configuration changes.

Today the activity builds its navigation menu in two public methods. enableSlidingMenu creates a DrawerMenu and attaches it to the whole window. enableDrawerMenu creates one and moves every child of android.R.id.content into it, below the drawer's own frames, then adds the menu back as the only content child. Both go through createMenu, which sets the menu layout and fixes the width from the display metrics at that moment. The nested MenuStyle enum names exactly these two modes, yet no line refers to it, and no field remembers which mode was chosen.

That gap causes two problems. A subclass that wants to choose the mode from data, such as a setting or a resource, has to write its own if/else between the two method names. Once the menu exists, nothing can ask which mode it is in, even though the modes behave differently: the sliding menu covers the action bar, the drawer does not. MainActivity calls both enable methods, probably on different branches, and it would be the first place to benefit from asking for the style.

The width problem comes from createMenu computing the value once. With width 720 pixels and density 2, it gives min(720 * 4 / 5, 320 * 2) = min(576, 640) = 576. If the device rotates to a width of 1280 and the activity handles configuration changes itself instead of being recreated, the menu stays at 576. The rule would give min(1024, 640) = 640. Going the other way, a menu sized for a wide screen could end up wider than four fifths of a narrower one. When the activity is recreated on rotation, which is probably the default here, createMenu runs again and the value is already right. The stale case exists only where configuration changes are delivered to the activity, but nothing in the class handles it.

I want one public entry point, enableMenu(MenuStyle), that switches on the style. It attaches to the activity for Sliding and wraps the content for Drawer, then stores the style. The content-wrapping loop moves unchanged into a private helper, and the existing enableSlidingMenu and enableDrawerMenu stay as one-line delegates. Callers keep compiling and get the same result, including the same view hierarchy and the same child index, getChildCount() - 2, for the moved views. A public getMenuStyle returns the stored style, or null while no menu has been enabled.

I considered dropping the two old methods in favour of the enum, but MainActivity calls them by name, so they stay. I also considered building two kinds of menu manager, one per style. The same DrawerMenu class serves both modes today and only the attach step differs, so a switch inside one method matches what the code already does.

For the width, the calculation moves out of createMenu into a protected computeMenuWidth that returns the same formula: four fifths of widthPixels, capped at 320 density-independent pixels. createMenu calls it, so a freshly built menu gets exactly the width it gets now. Making it protected lets a subclass choose another rule without copying createMenu, which stays private.

The activity then overrides onConfigurationChanged. It calls super first, and if a menu exists it sets the recomputed width and calls requestLayout on the menu. DrawerMenu is added to the content frame as a view and has children added to it, so it is a ViewGroup and requestLayout is available on it. When this callback runs, the activity's resources probably already reflect the new configuration, so getDisplayMetrics in computeMenuWidth should report the new width. That still has to be checked on a device with configChanges declared. Whether setMenuWidth alone triggers a new layout inside DrawerMenu is unknown, so the explicit requestLayout makes sure the new width takes effect.

Edge cases. enableMenu with a null style would throw a NullPointerException from the switch, which is the right failure for a call with no meaning. The style is stored only after the switch succeeds, so a failed call leaves getMenuStyle unchanged. If no menu has been enabled, onConfigurationChanged does nothing beyond super. Enabling twice behaves as it does today: a second menu is created, and the stored style becomes the last one enabled. That behaviour is not the subject here, so I leave it alone. onOptionsItemSelected, the up and menu button methods, and the toggle through mMenuManager stay untouched. Home behaves exactly as before in both styles.

A test should pin down several things. Each old method still produces its arrangement: for Drawer, the content frame's only child is the menu and the former content sits inside it; for Sliding, the content frame is left for attachToActivity to handle. getMenuStyle returns Sliding or Drawer to match the method used, and null before any call. computeMenuWidth gives 576 for 720 pixels at density 2 and 640 for 1280 pixels at density 2. Delivering a configuration change to an activity with a menu updates the width, and doing so without a menu raises no exception.

The class Javadoc still describes the two modes correctly. The two existing method comments stay true because the methods still do what they say through the delegate. The new methods get short comments in the same style, noting that enableMenu must also be called after setContentView.

@@ -1,5 +1,6 @@
 package com.priratra.hurleysurf.ui.activities;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,21 +24,48 @@
 
 	protected DrawerMenu mMenuManager;
 
+	private MenuStyle mMenuStyle;
+
 	private boolean mUpButton = false;
 
 	/**
 	 * The menu over the whole window; call after setContentView.
 	 */
 	public void enableSlidingMenu() {
-		mMenuManager = createMenu();
-		mMenuManager.attachToActivity(this);
+		enableMenu(MenuStyle.Sliding);
 	}
 
 	/**
 	 * The menu over the content below the action bar; call after setContentView.
 	 */
 	public void enableDrawerMenu() {
+		enableMenu(MenuStyle.Drawer);
+	}
+
+	/**
+	 * The menu in the given style; call after setContentView.
+	 */
+	public void enableMenu(MenuStyle style) {
 		mMenuManager = createMenu();
+		switch (style) {
+		case Sliding:
+			mMenuManager.attachToActivity(this);
+			break;
+		case Drawer:
+			wrapContent();
+			break;
+		}
+		mMenuStyle = style;
+	}
+
+	/**
+	 * The style of the enabled menu, or null while no menu is enabled.
+	 */
+	public MenuStyle getMenuStyle() {
+		return mMenuStyle;
+	}
+
+	private void wrapContent() {
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		while (content.getChildCount() > 0) {
 			View child = content.getChildAt(0);
@@ -52,10 +80,26 @@
 	private DrawerMenu createMenu() {
 		DrawerMenu menu = new DrawerMenu(this);
 		menu.setMenu(R.layout.menu_frame);
+		menu.setMenuWidth(computeMenuWidth());
+		return menu;
+	}
+
+	/**
+	 * The menu width for the current screen: four fifths of it, at most 320dp.
+	 */
+	protected int computeMenuWidth() {
 		float density = getResources().getDisplayMetrics().density;
 		int width = getResources().getDisplayMetrics().widthPixels;
-		menu.setMenuWidth(Math.min(width * 4 / 5, (int) (320 * density)));
-		return menu;
+		return Math.min(width * 4 / 5, (int) (320 * density));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mMenuManager != null) {
+			mMenuManager.setMenuWidth(computeMenuWidth());
+			mMenuManager.requestLayout();
+		}
 	}
 
 	/**
